Restarting the report task executor forgets every scheduled task, so whoever registered them has to register each one again before any of them runs. A restart done only to pick up fresh task instances therefore costs the whole schedule.

Please let an operator opt in to keeping the registrations across a restart by setting the system property `reporttaskexecutor.restart.keepTasks` to `true`. Kept tasks must run with newly created instances under the same IDs and users. A task that can no longer be created should be logged and dropped without affecting the others. Without the property, restart behaves as it does today.

`restart()` does two different things between marking the status as restarting and marking it as running. It clears `ReportTaskFactory`, which drops the cached task instances, and it clears `_registeredTasks`, which drops the record of what is scheduled and for whom. The first is the reason to restart without stopping the process. The second is a side effect that an operator may not want, and there is currently no way to have one without the other.

The scheduler is not touched in `restart()` at all, although `addScheduledTaskWithDate` gives it the task ID and criteria through `_scheduler.createTask`. After a restart the scheduler probably still knows every task while this object knows none, so events for those IDs most likely find nothing to run until somebody registers them again. Keeping the registrations suits what the scheduler already holds: the IDs stay the same, so nothing has to be scheduled a second time.

Simply skipping `_registeredTasks.clear()` would not be enough. Each `TaskInfo` holds a `ScheduledReportTask` object directly, so the map would go on serving the old instances and clearing the factory would have no effect on scheduled work. The instances have to be fetched again, and for that the class name is needed. Today `TaskInfo` stores only the task and the user ID. I could take the name from the old object with `getClass().getName()`, but that assumes the factory always returns exactly the class it was asked for. Storing the `taskClassName` that was passed at registration is safer and costs one field.

For the switch I prefer a system property over a new method or constructor argument. The servant is created with `new ReportTaskExecutorImpl()`, and remote clients reach it through an interface defined elsewhere, so an overload would help neither without further changes. `Boolean.getBoolean` gives false for a missing property and true only for the text "true" in any case, which keeps the present behaviour as the default. Reading it inside `restart()` means the value that counts is the one in force at that moment.

Take IDs 7 and 9 registered for classes A and B, both for user "ops". Under the present lines a restart leaves an empty map, and both must be registered again. With the property set to "true", the map afterwards still has 7 and 9, each with user "ops" and an instance obtained from the factory after it was cleared. With the property unset or set to "false", the map is empty, just as now.

If class B can no longer be created, one bad task must not cost the others their place or leave the status stuck at restarting. I therefore catch the failure per task, remove that ID and write a fatal entry with the ID, the class name and the exception. In the example 7 survives and 9 is gone. I considered leaving the old instance of 9 in place, but then a restart would quietly run outdated code, which is worse than a logged loss. Dropping it also frees the ID. Its scheduler entry stays, as all of them do after a plain restart. The catch is for `Exception`, because a class that has stopped being a `ScheduledReportTask` shows up as a failed cast and deserves the same treatment.

Registrations and removals can arrive during a restart. `_registeredTasks` is a synchronized map, so holding its own monitor while I go through it keeps other calls from changing it halfway; otherwise a task removed at the wrong moment could be put back. I take the keys as an array first, since entries may be removed along the way. The price is that other map calls wait until all instances exist, which seems fair for a restart.

The comment on `restart()` says the registered tasks are cleared, so it has to mention the exception. Tests should pin down four cases: property absent empties the map, property "true" keeps IDs and user IDs, a kept task is a different object from before when the factory builds a new one, and a class that fails on re-creation loses only its own ID while the status still returns to running.

@@ -15,6 +15,14 @@
 class ReportTaskExecutorImpl extends ReportTaskExecutorPOA {
 
 	public static final String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reportserver/reporttaskexecutor/server/ReportTaskExecutorImpl.java reporting_r4.79.0.4:aset.002148:2:1 03/15/04 @(#)";
+
+	/**
+	 * System property which, when set to "true", makes a restart keep the
+	 * registered tasks and create their instances anew.
+	 */
+	static final String KEEP_TASKS_PROPERTY =
+		"reporttaskexecutor.restart.keepTasks";
+
 	private final Map _registeredTasks;
 	private final SchedulerTaskFactory _scheduler;
 	private final ReportTaskExecutorStatus _currentStatus;
@@ -76,7 +84,8 @@
 		SummaryEventCriteria criteria =
 			new SummaryEventCriteria(summaryTableNames);
 		_scheduler.createTask(taskId, criteria);
-		TaskInfo task_info = new TaskInfo((ScheduledReportTask)task, userId);
+		TaskInfo task_info =
+			new TaskInfo((ScheduledReportTask)task, userId, taskClassName);
 		_registeredTasks.put(new Integer(taskId), task_info);
 	}
 
@@ -136,12 +145,17 @@
 
 	/**
 	 * Clears the cached report tasks and the registered tasks and
-	 * marks the report task executor as running again.
+	 * marks the report task executor as running again. If the system
+	 * property reporttaskexecutor.restart.keepTasks is "true", the
+	 * registered tasks are kept and get new task instances instead.
 	 */
 	public void restart() {
 		_currentStatus.restarting();
 		ReportTaskFactory.clear();
-		_registeredTasks.clear();
+		if(Boolean.getBoolean(KEEP_TASKS_PROPERTY))
+			recreateRegisteredTasks();
+		else
+			_registeredTasks.clear();
 		_currentStatus.running();
 	}
 
@@ -155,6 +169,31 @@
 	}
 
 	/* ------------------- private utilities ----------------------*/
+	/**
+	 * Gives each registered task a new instance from the task factory. A
+	 * task which can no longer be created is logged and dropped.
+	 */
+	private void recreateRegisteredTasks() {
+		synchronized(_registeredTasks) {
+			Object[] taskIds = _registeredTasks.keySet().toArray();
+			for(int i=0; i<taskIds.length; i++) {
+				TaskInfo old_info = (TaskInfo)_registeredTasks.get(taskIds[i]);
+				try {
+					ReportTask task =
+						ReportTaskFactory.getInstance(old_info.taskClassName);
+					_registeredTasks.put(taskIds[i],
+						new TaskInfo((ScheduledReportTask)task,
+							old_info.userId, old_info.taskClassName));
+				} catch (Exception ex) {
+					_registeredTasks.remove(taskIds[i]);
+					LogWriter.writeFatal("Task (id="+taskIds[i]+
+						") dropped on restart: failed to create " +
+						old_info.taskClassName, ex);
+				}
+			}
+		}
+	}
+
 	private static void logFatal(int taskId, String msg) {
 		LogWriter.writeFatal("Task (id="+taskId+") operation failed: "+msg);
 	}
@@ -180,9 +219,11 @@
 	private static class TaskInfo {
 		ScheduledReportTask task;
 		String userId;
-		TaskInfo(ScheduledReportTask t, String u) {
+		String taskClassName;
+		TaskInfo(ScheduledReportTask t, String u, String c) {
 			task=t;
 			userId=u;
+			taskClassName=c;
 		}
 	}
 
